When the interests screen fails to load its list or to save a selection, the user learns nothing. A failed load request is ignored. A rejected save only writes its text into a message that the save tap has already hidden, and a save request that fails outright shows nothing at all. Show a red message in each of these cases, saying that a tap on it tries again, and keep it until the user acts. A tap should repeat whichever request failed. Saving should be unavailable after a failed load, until a load succeeds.

I start with what the user sees when a save goes wrong. The Save listener sets tv_status_of_update to View.GONE and then sends the request. When the answer comes back with a status other than true, the else branch of updateSummaryInterface colours the text and sets it, but never makes the view visible again. Only the success branch sets View.VISIBLE. So the sentence "changes not saved, try again later!" exists in the code and cannot be seen after a tap on Save.

The request that fails outright is worse. Both callback objects have a failure method with an empty body, so a transport error or an error response ends there. For a save, the old message has vanished and nothing replaces it. For a load, setAdapter is called only from success, and according to the comments that is the step that hides the loading indicator. After a failed load the indicator therefore probably keeps turning until the user leaves the screen.

There is a third case in between. When the summary arrives with status false or null, the list becomes empty, the response becomes null and setAdapter still runs. The user gets an empty list that looks exactly like having no interests, with no hint that something failed and no means of asking again.

Making the hidden text visible would cure the smallest part of this. The useful thing is to let the user act where the failure is reported, because otherwise the only way to repeat a load is to leave and reopen the screen. The status text view is already there for this purpose, so I make it the place to tap. A separate retry button would need a layout change, and a dialog or a toast would be a second way of reporting next to the one the screen already has.

All messages go through one helper, showStatus, which takes the text, the colour and an optional retry action. It sets colour, text and visibility together, so no branch can again forget one of them. The retry action becomes the view's click listener. I prefer that to keeping the action in a field of the fragment, since a listener belongs to the view it was set on and cannot survive into a newly created one.

One platform detail matters here. Calling setOnClickListener makes a view clickable even when the listener passed in is null. I therefore set isClickable explicitly afterwards, so that the success message does not behave like a button. When a retry is tapped, the message is hidden first and the action runs after that, which also means that the same message cannot be tapped twice for two requests.

The four-second hide needs care once failure messages are meant to stay. Today each success creates a Handler and posts an anonymous block that nobody can cancel. Suppose a save succeeds at second 0 and a second one is rejected at second 2. The block from the first save would fire at second 4 and take the new message away, together with its retry, after only two seconds. So I keep one Handler and one Runnable in the fragment, and both showStatus and hideStatus remove the pending hide before they do anything else. The success branch posts the hide after showing its text, so the order works out.

I bind that Handler to Looper.getMainLooper(). The present one takes the looper of whatever thread the callback runs on. Since it is now created along with the fragment, I would rather name the looper that the views need than depend on the constructing thread. The delay remains 4000 milliseconds, and the success text and its colour remain as they are.

Save also has to be considered after a failed load. If the failure path hides the indicator and does no more, the user faces a working Save button with no list behind it, and the request would carry whatever InterestListAdapter.result holds at that moment. That is probably an empty or old selection, and sending it could replace the stored interests. So showLoadFailed disables btn_save, and a summary with status true enables it again. This applies to the status false case as well, where Save works today. It also keeps a tap on Save from wiping out the offer to load again.

Repeating a save reads InterestListAdapter.result afresh, because the request is built inside saveInterests and not remembered from the first attempt. If the user changes a choice between the failure and the retry, the newer choice is what goes out. I think that is what someone looking at the list expects. Repeating a load shows the indicator and then calls callAccountSummaryApi, the same request the screen makes by itself when it opens.

Take a save answered with status false as an example. Under the present lines the view goes to GONE on the tap, receives the red colour and the text, and stays GONE. Under the new lines it ends up VISIBLE with "changes not saved, tap here to try again", and a tap sends the request once more. I change the wording because "try again later!" would contradict a message that offers to try at once.

Now take a load whose request fails. At present failure does nothing, so neither the indicator nor the list changes. With the new lines hideLoading is called, Save is disabled and the red text reads "interests could not be loaded, tap here to try again". If the retry then returns status true, setAdapter fills the list, Save is enabled and the message is already gone. If it returns status false, the empty list is set and the message comes back, so the user can go on trying.

The callbacks can arrive after the fragment has left its activity. I keep the safe access around the colour lookup, and the failure path uses the nullable cast before hideLoading, so a late answer does not throw because of a missing activity. One corner remains: if a save is started while the first load is still running and that load fails, whichever answer comes last decides the message. The loading indicator probably blocks that, but it is worth checking by hand. MainActivity creates this fragment through newInstance with two empty strings, and nothing about that call needs to change.

Tests should drive the two callback interfaces through a fake AccountSummaryNetworkUtil. They should pin down that a failed load and a status of false or null each show the message and disable Save, that a tap issues exactly one further request of the right kind, and that a later success enables Save. For saving, both the rejected answer and the outright failure should leave a visible message. The timing case deserves its own test: a success followed by a failure within four seconds, with the main looper advanced past the delay and the failure message still visible.

@@ -4,7 +4,8 @@
  * indicator and requests the summary for the stored MSISDN. The summary callback keeps the list
  * and response only when status is true, then setAdapter hides loading and builds
  * InterestListAdapter. Save reads the selection held in InterestListAdapter.result and sends it
- * with the MSISDN. The update callback then colours and sets a status message. Go back sets a
+ * with the MSISDN. The update callback then colours and sets a status message. When loading or
+ * saving fails, the message stays and a tap on it repeats the failed request. Go back sets a
  * shared constant and starts MainActivity with the extra "profile-full".
  */
 package com.priteza.fragment
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,13 @@
     lateinit var tv_status_of_update: AppCompatTextView
 
     /**
+     * One handler and one runnable for the whole fragment, so that a pending hide can be cancelled
+     * before a newer message is shown.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val hideStatusRunnable = Runnable { hideStatus() }
+
+    /**
      * Hilt fills this during onAttach, so it is ready by the time onCreateView makes the first
      * request.
      */
@@ -117,19 +126,8 @@
         btn_save.setOnClickListener() {
             // Hides the previous result message so it does not linger while the new save is in
             // flight.
-            tv_status_of_update.visibility = View.GONE
-            // The selection is read through the adapter class rather than the instance held by
-            // recyclerView.
-            val updateSummaryRequestDto = UpdateSummaryRequestDto(
-                SkiddoStroage.getMsisdn(),
-                InterestListAdapter.result
-            )
-            accountSummaryNetworkUtil.callUpdateAccountSummary(
-                (activity as MainActivity),
-                updateSummaryInterface,
-                updateSummaryRequestDto
-            )
-
+            hideStatus()
+            saveInterests()
         }
         // Logs a visit each time the view is created, including when it is recreated from the back
         // stack.
@@ -155,7 +153,8 @@
 
     /**
      * Example: if status is false or null, the list becomes empty and the response null, but
-     * setAdapter still runs, so loading hides and an empty list appears.
+     * setAdapter still runs, so loading hides and an empty list appears. The message that offers
+     * another try is shown with it, as it is when the request itself fails.
      */
     private val accountSummaryInterface = object : CallBackInterfaceForAccountSummary {
         override fun success(result: GetAccountSummaryResponseDTO) {
@@ -165,33 +164,91 @@
             getAccountSummaryResponseDTO =
                 if (result.status == true) result else null
             setAdapter()
-        }
-
-        override fun failure(throwable: ResponseBody?) {}
+            if (result.status == true) {
+                btn_save.isEnabled = true
+            } else {
+                showLoadFailed()
+            }
+        }
+
+        override fun failure(throwable: ResponseBody?) {
+            (activity as MainActivity?)?.hideLoading()
+            showLoadFailed()
+        }
     }
 
     private val updateSummaryInterface = object : CallBackInterfaceForUpdateSummary {
         override fun success(result: UpdateSummaryResponseDto) {
             if (result.status == true) {
-                // Hides the message 4000 ms after the Handler is created, posting on the current
-                // thread's looper.
-                Handler().postDelayed({
-                    tv_status_of_update.visibility = View.GONE
-                }, 4000)
-                tv_status_of_update.visibility = View.VISIBLE
-                activity?.let {
-                    tv_status_of_update.setTextColor(it.resources.getColor(R.color.walk_through))
-                }
-                tv_status_of_update.text = "changes saved successfully"
+                showStatus("changes saved successfully", R.color.walk_through)
+                // Only the success message hides by itself, 4000 ms after it is shown.
+                statusHandler.postDelayed(hideStatusRunnable, 4000)
             } else {
-                activity?.let {
-                    tv_status_of_update.setTextColor(it.resources.getColor(R.color.blocked_title_red))
-                }
-                tv_status_of_update.text = "changes not saved, try again later!"
-            }
-        }
-
-        override fun failure(throwable: ResponseBody?) {}
+                showSaveFailed()
+            }
+        }
+
+        override fun failure(throwable: ResponseBody?) {
+            showSaveFailed()
+        }
+    }
+
+    private fun saveInterests() {
+        // The selection is read through the adapter class rather than the instance held by
+        // recyclerView.
+        val updateSummaryRequestDto = UpdateSummaryRequestDto(
+            SkiddoStroage.getMsisdn(),
+            InterestListAdapter.result
+        )
+        accountSummaryNetworkUtil.callUpdateAccountSummary(
+            (activity as MainActivity),
+            updateSummaryInterface,
+            updateSummaryRequestDto
+        )
+    }
+
+    private fun showLoadFailed() {
+        // Without a loaded list there is no selection worth saving.
+        btn_save.isEnabled = false
+        showStatus(
+            "interests could not be loaded, tap here to try again",
+            R.color.blocked_title_red
+        ) {
+            (activity as MainActivity?)?.showLoading()
+            callAccountSummaryApi()
+        }
+    }
+
+    private fun showSaveFailed() {
+        showStatus("changes not saved, tap here to try again", R.color.blocked_title_red) {
+            saveInterests()
+        }
+    }
+
+    /**
+     * Shows the message until hideStatus runs. When retry is given, a tap hides the message and
+     * runs it.
+     */
+    private fun showStatus(message: String, colorId: Int, retry: (() -> Unit)? = null) {
+        statusHandler.removeCallbacks(hideStatusRunnable)
+        activity?.let {
+            tv_status_of_update.setTextColor(it.resources.getColor(colorId))
+        }
+        tv_status_of_update.text = message
+        tv_status_of_update.setOnClickListener(retry?.let { action ->
+            View.OnClickListener {
+                hideStatus()
+                action()
+            }
+        })
+        // setOnClickListener makes the view clickable even for a null listener.
+        tv_status_of_update.isClickable = retry != null
+        tv_status_of_update.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusHandler.removeCallbacks(hideStatusRunnable)
+        tv_status_of_update.visibility = View.GONE
     }
 
 
